The number-routing body in `MonoCoroutine` spells out the `who_answers` settings twice, once for answering everyone and once for putting people in the book through to the user first. The two copies differ only in the `people_in_book` value, so a change to the shared part can reach one copy and miss the other. The status is also assigned separately in every branch, which hides that each branch has exactly one result. Describe the shared settings once and make the status read as one choice. The requests sent, the status values and the callers must stay as they are.

The body reads `answerEveryone` from the page's `isActive` flag and `settings` from the repository's UI state, then settles a `status`. Two of its paths call `repository.update` with a JSON object, and both objects contain a nested `who_answers` object with the keys `people_in_book` and `others`. The value of `others` is `"mono"` in both. Only `people_in_book` changes: it is `"mono"` when everyone is answered and `"you_first"` otherwise. The second object also carries `forward_to`.

The weakness is that nothing ties the two copies together. These keys are string literals that the compiler cannot check, so a misspelled key or a changed `others` value in one copy still compiles, and the two routing modes then send different shapes. The nesting also buries the one value that matters, because a reader has to compare two blocks to find that only `people_in_book` differs. Alongside that, `status` is declared without a value and assigned in four places, although it is simply the result of an if/else chain.

I want one private helper, `putWhoAnswers`, that writes the nested object and takes the `people_in_book` value as its parameter. I make it an extension on `JsonObjectBuilder` rather than a function that returns a finished `JsonObject`. A function returning the whole object would need an optional phone parameter and a null check inside, although only one path has a phone. With the extension, each path still builds its own object, and `put("forward_to", phone)` stays in the only branch that needs it. The cost is one import, `JsonObjectBuilder`, from the serialization library that the file already uses.

The parameter stays a string and not a Boolean. A flag would move the choice between `"mono"` and `"you_first"` into the helper, and the call would then read as a bare true or false. Passing the value keeps the difference between the modes visible where the mode is chosen. I considered choosing the value first and making a single `repository.update` call, but the modes also differ in whether a phone is required. One call would therefore have to test the mode again, both for the phone and for `forward_to`.

For `status`, I turn the chain into the initializer of the declaration, so each branch ends in its value. I keep the explicit `String` type, so a branch that yields anything else is still rejected at that point. The comment above it says that the status in the other branches is whatever `repository.update` returns, which is inaccurate, because the branch without a phone yields `NEEDS_OWN_PHONE` and sends nothing. Since I am restating that choice anyway, I reword the comment to speak only of the cases where an update is sent.

Two inputs show that the requests match. With `settings` loaded and `answerEveryone` true, the present lines send `{"who_answers":{"people_in_book":"mono","others":"mono"}}`, and the helper called with `"mono"` writes the same keys and values in the same order. With `answerEveryone` false and the phone `5550100`, both forms send `{"who_answers":{"people_in_book":"you_first","others":"mono"},"forward_to":"5550100"}`, because the helper runs before `forward_to` is put.

The paths that send nothing keep their results as well. Null `settings` gives `UNAVAILABLE` before the mode is looked at, even when `answerEveryone` is true, and a null `phone` gives `NEEDS_OWN_PHONE` only when `answerEveryone` is false. The order of the conditions is unchanged, so `settings` is still known to be non-null in the final branch. Other code, such as `DeferredAction` and `ActionLambda2`, builds `MonoCoroutine` through its constructors with a case index. The constructors and the indices do not change, and the helper is private, so those callers are unaffected.

A test should capture the object passed to `repository.update` and compare it whole for each mode, so that an extra or missing key fails. In the mode that answers everyone it should confirm that `forward_to` is absent. It should also cover null `settings` and the missing phone, checking that no update is sent and that only the missing phone sets the state flag to true. `CommsRepository` probably needs a fake for this, and I still have to check how easily it can be replaced.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -73,6 +74,17 @@
      * this way.
      */
     constructor(captured2: Any?, caseIndex: Int) : this(null, null, captured2, caseIndex)
+
+    /**
+     * Puts the who_answers object of a number update. Callers outside the user's book always go to
+     * mono; [peopleInBook] says who takes the calls of people in it.
+     */
+    private fun JsonObjectBuilder.putWhoAnswers(peopleInBook: String) {
+        putJsonObject("who_answers") {
+            put("people_in_book", peopleInBook)
+            put("others", "mono")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
@@ -199,20 +211,12 @@
                 // false puts people in the book through to the user first.
                 val answerEveryone = (captured1 as NumberPageData).isActive
                 val settings = repository.uiState.value.number
-                val status: String
                 // Without loaded number settings no update is sent, and the status is UNAVAILABLE;
-                // in the other branches the status is whatever repository.update returns.
-                if (settings == null) {
-                    status = "UNAVAILABLE"
+                // whenever an update is sent, the status is whatever repository.update returns.
+                val status: String = if (settings == null) {
+                    "UNAVAILABLE"
                 } else if (answerEveryone) {
-                    status = repository.update(
-                        buildJsonObject {
-                            putJsonObject("who_answers") {
-                                put("people_in_book", "mono")
-                                put("others", "mono")
-                            }
-                        }
-                    )
+                    repository.update(buildJsonObject { putWhoAnswers("mono") })
                 } else {
                     // The number calls already go to is preferred; otherwise the first of
                     // the user's own numbers is used.
@@ -220,14 +224,11 @@
                     // With neither a forwarding number nor any own number, nothing is sent and the
                     // state flag is set to true. Any other status sets it to false.
                     if (phone == null) {
-                        status = "NEEDS_OWN_PHONE"
+                        "NEEDS_OWN_PHONE"
                     } else {
-                        status = repository.update(
+                        repository.update(
                             buildJsonObject {
-                                putJsonObject("who_answers") {
-                                    put("people_in_book", "you_first")
-                                    put("others", "mono")
-                                }
+                                putWhoAnswers("you_first")
                                 put("forward_to", phone)
                             }
                         )
